A refresh requested while another user's profile is off screen, either hidden or with its user-visible hint set to false, is silently dropped. When the profile is then shown without being resumed again, it keeps its old content, for example after a medal dialog event arrived in the meantime.

Please have the profile catch up when it comes back on screen: if any refresh was skipped while it was away, whoever asked for it, refresh once as it is shown. Several skipped requests should cost one refresh, an off-screen profile should still not refresh, and a profile that missed nothing should not refresh merely for being shown.

Today refreshIfVisible makes one decision and forgets it. It calls ViewRefresher.refresh only when isHidden() is false, getUserVisibleHint() is true and manager is not null. If any of those fails, the method simply ends, and nothing records that somebody wanted a refresh. The medal dialog handler relies on this gate, and its comment says outright that an event for a hidden or not-visible profile triggers no refresh.

Skipping is sensible in itself, since there is little point in refreshing a page nobody is looking at. The trouble is that nothing follows later. The class comment names onResume and medal dialog events as the sources of refreshes, and in Android neither has to happen when a fragment is brought back. Showing a hidden fragment calls onHiddenChanged, and a pager that drives the user-visible hint calls setUserVisibleHint. The fragment can stay resumed throughout, so the profile appears with whatever it had before.

The smallest cure is to remember the skipped refresh and settle it at those two moments. I keep a single boolean, refreshOwed. In refreshIfVisible the off-screen branch sets it, and the branch that really refreshes clears it. Because the record is made in the gate itself, it covers every caller alike: the resume path, the medal event, and any outside class that uses this public method. Recording it only in the medal handler would leave a resume that happens while the profile is hidden with exactly the same gap.

I considered refreshing every time the profile is shown, which needs no state at all. That would make each switch to the page cost a refresh even when nothing was missed, and I can't tell from here how heavy ViewRefresher.refresh is. Letting off-screen refreshes through would also be simpler, but it throws away the gate that the present code states on purpose. Owing one refresh keeps that gate and closes the hole behind it.

A boolean is enough because refreshIfVisible takes no arguments and ViewRefresher.refresh receives only the context from manager. Two missed requests therefore ask for the same thing, and a counter or queue would only repeat work. I clear the flag before calling ViewRefresher.refresh, so that if the refresh itself led to another skipped request, that one would not be wiped out afterwards.

Take a resumed profile that is hidden when one MedalMessageShowDialogEvent arrives. Under the present lines isHidden() is true, the condition fails, and showing the fragment later does nothing in this class. Under the new lines refreshOwed becomes true, still with no refresh at that point. When the fragment is shown, onHiddenChanged(false) runs, the owed refresh goes through refreshIfVisible, isHidden() is now false, and the page refreshes once. With three such events the outcome is the same single refresh. If the profile is on screen when the event comes, it refreshes at once as before and owes nothing.

The two visibility signals can disagree, so the new hooks do not decide on their own. Suppose a fragment is shown while its hint is still false. The helper calls refreshIfVisible, the gate rejects it again, and refreshOwed stays true until setUserVisibleHint(true) arrives. The opposite calls, onHiddenChanged(true) and setUserVisibleHint(false), also reach the helper, but the gate cannot pass then, so they do no harm. Both overrides call super first, which matters for the hint because getUserVisibleHint() has to return the new value by the time the gate reads it.

Lifecycle needs one more condition. A pager may set the hint before the fragment has a view, or while it is paused, so the helper acts only when isResumed() is true. If the profile becomes visible earlier than that, the resume path asks for its own refresh and clears the flag, which avoids doing the work twice. With no manager the method returns without recording anything; there is no context to refresh with, and a resume follows the creation of the view anyway.

There is one visible consequence to accept. A page that resumes off screen now refreshes when it is first shown, because that resume asked for a refresh and was turned away. If a host already calls refreshIfVisible itself right after switching pages, the page could refresh twice on that switch. Whether any host does so still has to be checked, as does whether ViewRefresher.refresh is happy to run inside these callbacks; it probably is, since it already runs from an event handler on the main thread.

A test should hide a resumed profile, deliver two medal dialog events, and expect no refresh until it is shown and exactly one afterwards. It should also show a profile that missed nothing and expect none, and repeat the first case with the hint instead of hiding. The class comment and the comment in the medal handler both need rewording, because the handler's present claim that such an event triggers no refresh would otherwise mislead.

@@ -4,7 +4,8 @@
  * manager is null, and all but the LongValue handler also when the event is null. They then pass
  * the event either to controller methods such as onUserForbidden or reloadGiftInfo, or to
  * ProfileOtherDC methods such as postUpdateViewPagerHeight. Refreshes go through refreshIfVisible,
- * from onResume and from medal dialog events. onStop stops the data controller, and
+ * from onResume and from medal dialog events; one skipped while the profile is off screen is made
+ * up when the profile is shown again. onStop stops the data controller, and
  * ReferenceUtil.retain in onCreateView is paired with recycle in onDestroy.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
@@ -38,6 +39,12 @@
  * 查看他人资料
  */
 public class ProfileOtherFragment extends BaseUpFragment {
+    /**
+     * True while a refresh was asked for but skipped because the profile was off screen. Any number
+     * of skipped requests are made up by a single refresh.
+     */
+    private boolean refreshOwed;
+
     public static ProfileOtherFragment newInstance() {
         return new ProfileOtherFragment();
     }
@@ -84,10 +91,26 @@
     }
 
     public final void refreshIfVisible() {
-        // Refreshes only when the fragment is not hidden and its user-visible hint is true; a
-        // hidden fragment, or one whose hint was set to false, is skipped.
-        if (!isHidden() && getUserVisibleHint() && manager != null) {
-            ViewRefresher.refresh(manager.getContext());
+        if (manager == null) {
+            return;
+        }
+        // Refreshes only when the fragment is not hidden and its user-visible hint is true; for a
+        // hidden fragment, or one whose hint was set to false, the refresh is owed until it shows.
+        if (isHidden() || !getUserVisibleHint()) {
+            refreshOwed = true;
+            return;
+        }
+        refreshOwed = false;
+        ViewRefresher.refresh(manager.getContext());
+    }
+
+    /**
+     * Called when the visibility of the profile changes. Before the fragment is resumed nothing is
+     * done here, because onResume asks for a refresh itself.
+     */
+    private void makeUpOwedRefresh() {
+        if (refreshOwed && isResumed()) {
+            refreshIfVisible();
         }
     }
 
@@ -99,6 +122,19 @@
         if (manager != null) {
             ((ProfileOtherController) manager).stopDC();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        makeUpOwedRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base call comes first so that getUserVisibleHint already returns the new value.
+        super.setUserVisibleHint(isVisibleToUser);
+        makeUpOwedRefresh();
     }
 
     @Override
@@ -129,7 +165,8 @@
             return;
         }
         // Uses the same visibility gate as onResume, so a medal dialog event for a hidden or
-        // not-visible profile triggers no refresh.
+        // not-visible profile triggers no refresh now, but one is made up when the profile is
+        // shown.
         refreshIfVisible();
     }
 
